The forecast keeps every number as text, such as temperatures, aqi and aqi_pm25, and offers no way to read them as numbers. Each screen has to parse them itself. An empty or odd value such as "" or "25C" makes Integer.parseInt throw. Sorting days by temperature as strings puts "9" after "10". I want one shared, non-throwing way to read these integer readings, get the warmest day and coldest night of the day list, and order days numerically. Forecasts that are already saved must still deserialize.

The bean tree stores almost every leaf as a String, and the header comment says outright that any parsing happens where values are read. The class comments spell out the costs. The comment on aqi and aqi_pm25 warns that Integer.parseInt throws NumberFormatException on empty or non-numeric text. The comment on the Day15Bean temperatures warns that compareTo orders them as text, so "9" sorts after "10". Every reader that wants a number has to work around these traps on its own. Both air quality fragments read from weatherBean.result, which makes it likely that the same parsing is being rewritten in more than one place.

The feature I want is a small, shared way to turn these readings into integers without throwing. On top of that come the queries screens most likely need: the aqi values, the highest day temperature and lowest night temperature across the day list, and a numeric ordering of days.

The biggest constraint is in the class comment. No serialVersionUID is declared, so each class gets one computed from its name, fields and non-private method signatures. Static methods count toward that too, as the comment on logForecastUpdate notes. The obvious design would put an instance method such as getAqiValue on ResultBean, or a static helper on Result15Bean. Either would change the computed UID of that class, and every stored forecast would then fail with InvalidClassException. That rules out adding any non-private method to any existing class in the tree.

Declaring an explicit serialVersionUID to freeze the current values is not an option either. I would have to reproduce the computed values exactly, and a wrong guess breaks stored data just the same. What does not touch any existing UID is a brand new nested class. Nested classes are not part of the outer class's UID computation, which only looks at the class's own modifiers, interfaces, fields, constructors and methods. So I am adding a public static final nested class, Readings. It has a private constructor, holds no state, and is deliberately not Serializable because it is never stored. Its class comment says why it lives apart, so nobody later moves the methods onto the beans.

The core is parseNumber(String). It returns null for null input. It trims the text, accepts one optional leading minus sign, then scans ASCII digits. If no digit follows, it returns null. Otherwise it hands the sign and digits to Integer.valueOf. Anything after the digits is ignored, because the hour comment says the text arrives exactly as supplied with no format enforced. A unit suffix like "25C" therefore gives 25 rather than a failure. A fractional "-3.5" gives -3, which I document as truncation toward the text's leading integer. Overflow such as "99999999999" still makes Integer.valueOf throw, so I catch NumberFormatException there and return null. A lone "-" has no digits and yields null. A leading plus sign is not accepted, and I state that in the comment.

I scan with explicit '0'..'9' checks rather than Character.isDigit. Non-ASCII digits would otherwise pass the scan, and their behaviour in valueOf is something I would rather not depend on. An overload parseNumber(String, int fallback) covers the common display case of wanting a plain int.

Here is one example under the present lines. A ResultBean whose aqi is "" makes Integer.parseInt("") throw NumberFormatException. With the helper, Readings.aqi(result) returns null, and Readings.aqi(null) also returns null. For aqi "57", both the old parseInt and the new helper give 57, so valid data reads the same.

The extremes helpers take a Result15Bean. The Result15Bean comment stresses that an empty list and a null list are distinct states callers must handle separately. For these queries both simply have no answer, so highestDayTemperature and lowestNightTemperature return null for a null bean, a null day15 list, an empty list, or a list where no day has a readable value. Null entries inside the list are skipped, as are days whose temperature text does not parse. I extend the Result15Bean comment to say that the extremes give null for both states. The point there is not hidden: the bean itself still keeps them distinct.

For ordering I expose a Comparator constant, DAY_TEMPERATURE_ORDER, over Result15Bean.Day15Bean. It compares parsed day_air_temperature values numerically. Unreadable temperatures and null days sort after all readable ones and compare equal to each other, which keeps it a consistent total order. A stable sort then leaves those days in their original relative order. I write it as an anonymous class and avoid Comparator.nullsLast and lambdas. The project runs on Android, and I would rather not assume a newer API level or desugaring. This needs an import of java.util.Comparator next to the existing java.util.List.

A second example is two days whose day temperatures are "9" and "10". Today "9".compareTo("10") is positive, so "10" comes first. DAY_TEMPERATURE_ORDER compares 9 with 10 and returns a negative value, so the "9" day comes first. highestDayTemperature over the same two days returns 10 and not the textual maximum "9". If a third day holds "" it lands last in the ordering and is ignored by the extremes.

Several comments become incomplete or misleading, so I adjust them. The file header says any parsing happens where values are read. It now mentions that Readings covers the integer readings and that other parsing still happens at the reader. The aqi comment keeps its warning about parseInt and adds that Readings.aqi and Readings.aqiPm25 return null instead. The Day15Bean temperature comment keeps its note about textual compareTo and points to the numeric ordering. None of the existing fields, static methods or nested classes change. The fragments' reads of result, index and locationName compile and behave exactly as before.

I am not converting the fields themselves to int or adding parsed shadow fields. Either would change field lists and thus stored data and UIDs. Parsed values would also drift from their text whenever a caller assigns the String directly. Computing on read keeps the text as the single source of truth.

A test should pin down parseNumber on null, "", "   ", "-", "+5", "abc", "25C", " 12 ", "-3.5", "0" and an out-of-range value. The expected results are null, null, null, null, null, null, 25, 12, -3, 0 and null. It should check the extremes on a null bean, a bean with a null day15, an empty list, a list with a null entry, and a mix of readable and unreadable days. For the comparator, sorting days with "10", "9", "" and null should yield 9, 10, then the two unreadable ones. Finally, a round-trip test should serialize a WeatherForecastBean with an ObjectOutputStream and read it back. Ideally it also compares ObjectStreamClass.lookup(...).getSerialVersionUID() for ResultBean, Result15Bean and Day15Bean against values captured before this feature, so that any accidental method on a bean is caught.

@@ -2,13 +2,15 @@
  * Models one weather forecast as a tree of plain public fields. The tree holds current conditions
  * with lifestyle index entries and alarm notices, a day list, a flat block of values, an hourly
  * list, tips, and text such as titles and a location name and id. Nearly every leaf value is a
- * String, so numbers, times and temperatures reach callers as text, and any parsing happens where
- * they are read. Every class in the tree implements Serializable, so the whole forecast can be
+ * String, so numbers, times and temperatures reach callers as text. The nested Readings class turns
+ * the integer readings among them into numbers without throwing; any other parsing happens where
+ * values are read. Every class in the tree implements Serializable, so the whole forecast can be
  * written and read back as one object graph.
  */
 package vch.qqf.extension_charging.storage;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -59,6 +61,114 @@
     }
 
     /**
+     * Reads the integer values that the beans keep as text. It lives in its own nested class so
+     * that no serialized class in this tree gains a method, which keeps their computed
+     * serialVersionUIDs and therefore previously stored forecasts readable. It holds no state and
+     * is never serialized. Every method returns null instead of throwing when a value is missing
+     * or does not start with an integer.
+     */
+    public static final class Readings {
+
+        /**
+         * Orders days by their day temperature as numbers, so "9" comes before "10". Null days
+         * and days whose day temperature cannot be read sort after all readable ones.
+         */
+        public static final Comparator<Result15Bean.Day15Bean> DAY_TEMPERATURE_ORDER =
+                new Comparator<Result15Bean.Day15Bean>() {
+                    @Override
+                    public int compare(Result15Bean.Day15Bean first, Result15Bean.Day15Bean second) {
+                        Integer a = first == null ? null : parseNumber(first.day_air_temperature);
+                        Integer b = second == null ? null : parseNumber(second.day_air_temperature);
+                        if (a == null) {
+                            return b == null ? 0 : 1;
+                        }
+                        if (b == null) {
+                            return -1;
+                        }
+                        return a.compareTo(b);
+                    }
+                };
+
+        private Readings() {
+        }
+
+        /**
+         * Parses the integer at the start of text after trimming surrounding whitespace. One
+         * leading minus sign is honoured, a plus sign is not, and anything after the digits, such
+         * as a unit or a fraction, is ignored, so "25C" gives 25 and "-3.5" gives -3. Returns null
+         * for null, empty or non-numeric text and for values outside the int range.
+         */
+        public static Integer parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            int start = trimmed.startsWith("-") ? 1 : 0;
+            int end = start;
+            while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+                end++;
+            }
+            if (end == start) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed.substring(0, end));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public static int parseNumber(String text, int fallback) {
+            Integer value = parseNumber(text);
+            return value == null ? fallback : value;
+        }
+
+        public static Integer aqi(ResultBean result) {
+            return result == null ? null : parseNumber(result.aqi);
+        }
+
+        public static Integer aqiPm25(ResultBean result) {
+            return result == null ? null : parseNumber(result.aqi_pm25);
+        }
+
+        /**
+         * Highest readable day temperature in the day list, or null when the bean or its list is
+         * null, the list is empty, or no day has a readable value.
+         */
+        public static Integer highestDayTemperature(Result15Bean result15) {
+            if (result15 == null || result15.day15 == null) {
+                return null;
+            }
+            Integer highest = null;
+            for (Result15Bean.Day15Bean day : result15.day15) {
+                Integer value = day == null ? null : parseNumber(day.day_air_temperature);
+                if (value != null && (highest == null || value > highest)) {
+                    highest = value;
+                }
+            }
+            return highest;
+        }
+
+        /**
+         * Lowest readable night temperature in the day list, with the same null cases as
+         * highestDayTemperature.
+         */
+        public static Integer lowestNightTemperature(Result15Bean result15) {
+            if (result15 == null || result15.day15 == null) {
+                return null;
+            }
+            Integer lowest = null;
+            for (Result15Bean.Day15Bean day : result15.day15) {
+                Integer value = day == null ? null : parseNumber(day.night_air_temperature);
+                if (value != null && (lowest == null || value < lowest)) {
+                    lowest = value;
+                }
+            }
+            return lowest;
+        }
+    }
+
+    /**
      * One tip, with a name, a title, a position number, an integer in tipsEmun and a choice flag.
      * Unset ints default to 0 and isChoice defaults to false.
      */
@@ -123,7 +233,7 @@
 
     /**
      * Wraps only the day list. An empty list and a null list are distinct states that callers have
-     * to handle separately.
+     * to handle separately. The temperature extremes in Readings return null for both.
      */
     public static class Result15Bean implements Serializable {
         public List<Day15Bean> day15;
@@ -156,6 +266,7 @@
             public String date;
             /**
              * Temperatures are strings, so compareTo orders them as text: "9" sorts after "10".
+             * Readings.DAY_TEMPERATURE_ORDER orders days by the numeric day temperature instead.
              */
             public String night_air_temperature;
             public String day_air_temperature;
@@ -234,7 +345,8 @@
         public String sun_end;
         /**
          * aqi and aqi_pm25 are text. Integer.parseInt on an empty or non-numeric value throws
-         * NumberFormatException, so readers that need numbers must handle that.
+         * NumberFormatException, so readers that need numbers must handle that. Readings.aqi and
+         * Readings.aqiPm25 return null for such values instead of throwing.
          */
         public String aqi;
         public String aqi_pm25;
